The bonus leaderboard re-downloads the whole ranking every time the activity is recreated, for example on each screen rotation. The list is empty and a spinner shows until the server answers again. Two more problems come from loading appending straight into the shown list. A second load duplicates every entry and its podium flags. A response that breaks partway through leaves a half-built ranking in the list. A ranking that has already been shown should survive recreation without another request. Loading should replace the shown ranking only when the whole response has been read.

Today `onCreate` always ends by calling `CaricaClassifica()`. The comment above that call says so directly: the ranking is fetched once per activity instance, so a recreated activity starts with an empty list and fetches again. On a rotation the old instance is destroyed with a fully drawn leaderboard. The new instance inflates a fresh layout, with the spinner showing and the list hidden, and posts `users_list_classifica_bonus` again. The user watches the spinner a second time for data they already had. If the network drops in the meantime, `onFailure` shows the "Errore di rete" toast and finishes, so a rotation can close a screen that was working a moment earlier.

The second weakness is how results reach the list. The response handler adds each parsed `Utente` to `lista_giocatori` inside the loop, and that list is the same one the adapter holds. The doc comment on `CaricaClassifica` admits that each call appends another full copy. The podium logic makes this worse, because the flags depend only on the loop index `i`. Two loads of a five-entry ranking give ten rows, with two firsts, two seconds and two thirds.

The loop also writes into the live list before it knows the response is whole. The comment in the loop describes the result. If entry three lacks "bonus", `getString` throws, entries zero, one and two are already in `lista_giocatori`, and `notifyDataSetChanged` is never reached. The adapter then holds data it was never told about until the activity finishes.

I want to fix all three with one mechanism. Parsing moves into a private method, `MostraClassifica(String json)`. It takes the raw response text and builds the new entries in a local list. Only when every entry has been read does it clear `lista_giocatori`, add the new entries, and call `notifyDataSetChanged` once. A false "esito" makes it return false without touching anything. Any `JSONException` propagates out of it before the shown list changes. This makes loading a replacement instead of an append, so duplicates cannot arise and a broken response cannot leave a partial list.

The same method also records the text it accepted in a new field, `classifica_json`. I override `onSaveInstanceState` to put that string into the bundle under `STATO_CLASSIFICA`, but only when it is non-null, meaning a ranking was actually shown in full. In `onCreate`, when `savedInstanceState` carries that key, I feed the string back through `MostraClassifica`. If that succeeds, I swap the spinner for the list exactly as `onSuccess` does. Otherwise I fall back to `CaricaClassifica()`. The swap has to be explicit, because visibility is not part of a view's saved state and the freshly inflated layout starts with the spinner.

I considered saving the parsed `Utente` objects instead of the raw text. That needs the model to be `Parcelable` or `Serializable`. The model lives outside this activity and probably does not implement either, and changing it would spread the work into shared code. Saving the string costs one reparse of a response we already know parses, and it lets restore and fresh load go through the same code path. The podium flags also come out identical, since they still follow the server's order.

I also considered clearing `lista_giocatori` at the top of `onSuccess` and keeping the loop in place. That fixes duplicates, but it still exposes a partial list on a parse failure and does nothing for rotation. It also means the list briefly empties before the new data is known to be good. Building into a local list and swapping at the end covers all of these.

`onSuccess` keeps its outer shape. It still hides the spinner and shows the list before parsing, as its existing comment says. It still decodes with UTF-8 inside the `UnsupportedEncodingException` catch. It still has the `JSONException` catch that shows the toast and finishes. The inner block becomes a single call: when `MostraClassifica` returns false, the same toast and `finish()` as before run. The user-visible outcomes on the server's failure paths stay the same: one "Errore di rete" toast, then the activity closes.

Take a concrete case. The server returns esito true with five users. Under the present lines the first load adds five rows, with index 0 first, 1 second and 2 third, and 3 and 4 unflagged. A rotation then yields an empty list, a spinner and a second POST. Under the new lines the first load shows the same five rows and stores the response text. After rotation, `onCreate` finds the saved string, rebuilds the same five rows with the same flags, hides the spinner and sends no request. If `CaricaClassifica` is somehow called twice, today's result is ten rows. With the change it is five, because the second load replaces the first.

Now a broken response: esito true, but the third entry has no "thumbnail". Today entries zero and one sit in the adapter's list unannounced, then the toast shows and the activity finishes. With the change the local list is thrown away and `lista_giocatori` stays empty. `classifica_json` stays null, and the same toast and finish follow. Nothing is saved, so nothing stale can be restored.

There are a few edge cases. An empty "utenti" array is a valid full response. It clears the list, shows nothing, and is saved, so a rotation redraws the same empty ranking rather than fetching. That matches what a fresh fetch would show. A response with esito false is never saved. If the saved string somehow fails to parse on restore, the `JSONException` is caught and printed, `ripristinata` stays false, and the normal fetch runs with the spinner still showing, which is exactly today's behaviour. When the saved state outlives the process, the user sees the ranking as it was when it was saved rather than a fresh one. For a leaderboard viewed in one sitting that seems acceptable. Leaving the screen and reopening it from the main menu still creates a new instance without saved state, so it fetches fresh.

One risk is bundle size. The saved state goes through a binder transaction, and a very long ranking could approach its limit. The response holds only short string fields per user, so for a leaderboard this is probably modest, but it is worth keeping in mind if the server ever returns thousands of rows.

The comments have to follow the code. The note on `lista_giocatori` now says the list is replaced wholesale. The note above the `onCreate` call describes the restore-or-fetch choice. The doc on `CaricaClassifica` no longer claims that calls append copies. The loop comment about entries staying in the list after a missing key moves into the new method and now states that nothing reaches the list. The existing comments on the `getString("utenti")` double parse and on podium ranks from server order move along with the loop unchanged in meaning. The click listener is untouched. It still reads `giocatori_adapter.getItem(position)`, which now always indexes a single, complete copy of the ranking.

A test should pin down several things. Opening the activity from the main menu, as the existing bonus test does, still issues one request and shows the rows with the top three flagged. Recreating the activity after a successful load shows the same rows and flags without a second request. Delivering the same successful response twice leaves the list at the response's length. A response whose later entry lacks a key leaves the list empty and finishes the activity. A false "esito" shows the toast, finishes, and leaves nothing to restore.

@@ -48,14 +48,23 @@
     ProgressBar loading;
     ListView view_giocatori;
     /**
-     * The same list instance is given to the adapter in onCreate and filled by the response
-     * handler, so the adapter must be notified after each fill.
+     * The same list instance is given to the adapter in onCreate. MostraClassifica replaces its
+     * whole content at once and notifies the adapter, so it never holds a partial ranking.
      */
     List<Utente> lista_giocatori = new ArrayList<>();
     Giocatori giocatori_adapter;
 
     SharedPreferences settings;
     String guid;
+
+    /** Bundle key under which the last ranking shown is kept across recreation. */
+    static final String STATO_CLASSIFICA = "classifica_json";
+    /**
+     * Raw text of the last response that was shown in full, or null while nothing has been
+     * shown yet. It is saved with the instance state so a recreated activity can redraw the
+     * ranking without asking the server again.
+     */
+    String classifica_json;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +103,33 @@
         });
 
 
-        // The ranking is fetched once per activity instance, so a recreated activity starts with
-        // an empty list and fetches again.
-        CaricaClassifica();
-    }
-
-    /**
-     * The request is posted with empty parameters. Results are appended without clearing the list,
-     * so each call adds another full copy of the ranking. Callbacks arrive on the thread that
+        // A ranking already shown by a previous instance is redrawn from the saved state, so a
+        // rotation does not ask the server again. Without one, or if it cannot be read, the
+        // ranking is fetched as before.
+        boolean ripristinata = false;
+        if (savedInstanceState != null) {
+            String salvata = savedInstanceState.getString(STATO_CLASSIFICA);
+            if (salvata != null) {
+                try {
+                    ripristinata = MostraClassifica(salvata);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (ripristinata) {
+            // The new layout starts with the spinner showing, so swap it as onSuccess does.
+            loading.setVisibility(View.GONE);
+            view_giocatori.setVisibility(View.VISIBLE);
+        } else {
+            CaricaClassifica();
+        }
+    }
+
+    /**
+     * The request is posted with empty parameters. A complete response replaces the shown ranking,
+     * so repeated calls never duplicate entries. Callbacks arrive on the thread that
      * created the handler, here the UI thread, so they can touch views directly.
      */
     public void CaricaClassifica() {
@@ -127,57 +155,11 @@
 
                     // JSON Object
                     try {
-                        JSONObject jsonReturn = new JSONObject(decodedDataUsingUTF8);
-
-                        // When the JSON response has status boolean value assigned with true
-                        Boolean esito = jsonReturn.getBoolean("esito");
-                        // A missing "esito" key makes getBoolean throw JSONException, which is
-                        // handled by the catch below.
-                        if (!esito) {
-
+                        // A false "esito" leaves the shown list as it is and closes the activity.
+                        // A parsing error also leaves it untouched and is handled by the catch below.
+                        if (!MostraClassifica(decodedDataUsingUTF8)) {
                             Toast.makeText(ClassificaBonusActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
                             finish();
-
-                        } else {
-                            // Reading the field as a string and parsing it again accepts both a
-                            // nested JSON array and a string that holds array text.
-                            JSONArray array_utenti = new JSONArray(jsonReturn.getString("utenti"));
-
-                            for (int i = 0; i < array_utenti.length(); i++) {
-                                JSONObject us = array_utenti.getJSONObject(i);
-                                Utente u = new Utente();
-                                // A missing key in any entry throws and stops the loop. Entries
-                                // added before it stay in the list without a refresh, and the
-                                // activity finishes.
-                                u.setUser_id(us.getString("user_id"));
-                                u.setNickname(us.getString("nickname"));
-                                u.setScore(us.getString("bonus"));
-                                u.setThumbnail(us.getString("thumbnail"));
-                                u.setMedia(us.getString("media"));
-                                u.setTotal_score(us.getString("total_score"));
-
-                                // Clearing all three flags first leaves at most one podium flag
-                                // set per entry.
-                                u.setFirst(false);
-                                u.setSecond(false);
-                                u.setThird(false);
-
-                                // Rank comes from the server's order. With five entries, indices
-                                // 0, 1 and 2 become first, second and third, and indices 3 and 4
-                                // keep every flag false. An empty array adds nothing.
-                                if (i == 0) {
-                                    u.setFirst(true);
-                                } else if (i == 1) {
-                                    u.setSecond(true);
-                                } else if (i == 2) {
-                                    u.setThird(true);
-                                }
-
-                                lista_giocatori.add(u);
-                            }
-
-                            // One refresh after the loop redraws every entry added in it.
-                            giocatori_adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(ClassificaBonusActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
@@ -209,4 +191,74 @@
         });
     }
 
+    /**
+     * Reads a server response and, when it is complete, replaces the shown ranking with it.
+     * Returns false, changing nothing, when "esito" is false. Throws JSONException, again changing
+     * nothing, when the text is not valid JSON or any key is missing. Entries are parsed into a
+     * separate list first, so the adapter never holds a partial ranking and a second call does
+     * not duplicate the first.
+     */
+    private boolean MostraClassifica(String json) throws JSONException {
+        JSONObject jsonReturn = new JSONObject(json);
+
+        // A missing "esito" key makes getBoolean throw JSONException, which reaches the caller.
+        Boolean esito = jsonReturn.getBoolean("esito");
+        if (!esito) {
+            return false;
+        }
+
+        // Reading the field as a string and parsing it again accepts both a
+        // nested JSON array and a string that holds array text.
+        JSONArray array_utenti = new JSONArray(jsonReturn.getString("utenti"));
+        List<Utente> nuovi_giocatori = new ArrayList<>();
+
+        for (int i = 0; i < array_utenti.length(); i++) {
+            JSONObject us = array_utenti.getJSONObject(i);
+            Utente u = new Utente();
+            // A missing key in any entry throws and stops the loop before the shown list
+            // is touched, so no entry of this response reaches the adapter.
+            u.setUser_id(us.getString("user_id"));
+            u.setNickname(us.getString("nickname"));
+            u.setScore(us.getString("bonus"));
+            u.setThumbnail(us.getString("thumbnail"));
+            u.setMedia(us.getString("media"));
+            u.setTotal_score(us.getString("total_score"));
+
+            // Clearing all three flags first leaves at most one podium flag
+            // set per entry.
+            u.setFirst(false);
+            u.setSecond(false);
+            u.setThird(false);
+
+            // Rank comes from the server's order. With five entries, indices
+            // 0, 1 and 2 become first, second and third, and indices 3 and 4
+            // keep every flag false. An empty array yields an empty ranking.
+            if (i == 0) {
+                u.setFirst(true);
+            } else if (i == 1) {
+                u.setSecond(true);
+            } else if (i == 2) {
+                u.setThird(true);
+            }
+
+            nuovi_giocatori.add(u);
+        }
+
+        lista_giocatori.clear();
+        lista_giocatori.addAll(nuovi_giocatori);
+        // One refresh redraws the whole new ranking.
+        giocatori_adapter.notifyDataSetChanged();
+        classifica_json = json;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that was shown in full is kept; otherwise the next instance fetches.
+        if (classifica_json != null) {
+            outState.putString(STATO_CLASSIFICA, classifica_json);
+        }
+    }
+
 }
